The About screen lays itself out as a single centred column: icon, app name, version line and web address. In landscape on a phone, that tall stack barely fits and usually has to be scrolled just to reach the web link. The padding and spacing are raw pixel counts, so they look cramped on high-density screens and oversized on low-density ones. The screen should put the icon beside the text block when the device is in landscape, keep the column in portrait, and use spacing that looks the same on every screen density.

Today onCreate builds one vertical LinearLayout. It gets padding of 20 on every side, and every child shares one LayoutParams with a topMargin of 10. The icon, the name TextView at 22, the version TextView and the Linkify'd visit TextView are stacked in that order, and the whole column is wrapped in a ScrollView. The text sizes are fine: setTextSize with a bare number is in scaled pixels, so those already follow the density and the user's font setting. The padding and margin are different. They are passed straight to setPadding and topMargin, which take physical pixels.

On a screen with density 2.0, padding 20 is only ten density-independent units, so the content hugs the edges. On a 0.75 screen the same number is proportionally larger. The spacing therefore changes from device to device for no reason.

The orientation problem is structural. A vertical stack of an icon plus three lines of text, each with a top margin, is tall. In landscape the available height is the short side of the screen. The ScrollView keeps the stack reachable, but the company address, which is the only interactive element, ends up at the bottom, often below the fold. Landscape has plenty of width that the column never uses.

I want to keep the screen built in code, as it is now, rather than move it to XML layout resources. The file deliberately builds everything from the app's own label, icon and strings, and a layout resource would be a second file to keep in sync. I check the orientation once with getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and branch only on how the icon is placed. The existing vertical LinearLayout stays the text column in both cases. In portrait it is also the root and gets the icon as its first child, exactly as now. In landscape a new horizontal root is created with gravity CENTER. The icon goes on the left with its own LayoutParams, centred vertically, with a right margin equal to the padding. The vertical column goes to its right with wrap-content size. The name, version and visit views are then added to the column as before, so their order and styling do not change. The ScrollView receives whichever layout is the root. The padding moves onto the root, so in landscape it frames both the icon and the text.

For the pixel values I add a small private dp helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. The result is truncated by the int cast. Both padding (dp(20)) and topMargin (dp(10)) go through it. I considered multiplying by getResources().getDisplayMetrics().density inline, but a named helper reads better and keeps both call sites identical. I could also have kept a single vertical layout and only shrunk the margins in landscape, but that still leaves the link buried and wastes the width.

Some examples with concrete values. At density 1.5, the padding is 20 raw pixels today and dp(20) gives 30. The top margin goes from 10 to 15. At density 0.75, dp(20) is 15, and dp(10) is 7.5, which truncates to 7. At density 1.0 nothing changes numerically, so a baseline mdpi device looks exactly as before in portrait. In landscape on any device, the icon sits to the left and the three text lines form a shorter block beside it. That block needs roughly the height of the text alone instead of text plus icon.

The activity is probably recreated on rotation, since nothing in this class handles configuration changes. onCreate then runs again and picks the right arrangement. That still has to be checked against the manifest: if the About activity declares that it handles orientation itself, the layout would stay in whichever form it started. Reusing the shared llma for the texts in the column is safe, because that sharing already happens today. The new root is never added to anything but the ScrollView. The icon, in particular, is added to exactly one parent in each branch.

For testing, I would pin down three things. In portrait, the ScrollView's child is a vertical layout whose first child is the ImageView, followed by three TextViews. In landscape, the child is a horizontal layout holding the ImageView and a vertical layout with the three TextViews in name, version, visit order. The root padding equals 20 scaled by the display density. Callers are unaffected: the PDF table of contents starts this activity with a plain Intent and no extras, and the back transition is untouched.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -26,18 +28,40 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.About_Us);
 
+		boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int padding = dp(20);
+
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
-		ll.setPadding(20, 20, 20, 20);
 		LinearLayout.LayoutParams llma = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llma.gravity = Gravity.CENTER_HORIZONTAL;
-		llma.topMargin = 10;
+		llma.topMargin = dp(10);
 
 		ImageView icon = new ImageView(this);
 		icon.setImageResource(getApplicationInfo().icon);
-		ll.addView(icon, llma);
+
+		// In landscape the icon sits beside the text column instead of above it,
+		// so the whole screen fits the short side without scrolling.
+		LinearLayout root;
+		if (landscape) {
+			root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.HORIZONTAL);
+			root.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams iconma = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			iconma.gravity = Gravity.CENTER_VERTICAL;
+			iconma.rightMargin = padding;
+			root.addView(icon, iconma);
+			root.addView(ll, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			root = ll;
+			ll.addView(icon, llma);
+		}
+		root.setPadding(padding, padding, padding, padding);
 
 		TextView name = new TextView(this);
 		name.setTextSize(22);
@@ -62,8 +86,13 @@
 		ll.addView(visit, llma);
 
 		ScrollView sv = new ScrollView(this);
-		sv.addView(ll, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		sv.addView(root, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		setContentView(sv);
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	public void onBackPressed() {
